A switch row in the enrollment list can always be toggled, even when the screen only wants to show the setting and the user may not change it. We need a way to present a switch row as read-only: it still shows whether the setting is on or off, but looks disabled and ignores taps. Otherwise people flip a switch that cannot take effect. Switch rows built the way they are today must remain toggleable.

When getView binds a switch row, it clears the checked-change listener, sets the checked state from isSwitchOn, and puts checkedChangeListener back. Nothing there touches the enabled state of the switch. SwitchItem carries only one fact, switchOn, so whoever builds the list has no means of saying that the value is for display only. The nearest a screen can get is to let the toggle happen and then undo it from the listener, by which time the user has already seen the switch move.

I want the row itself to carry that second fact, because SwitchItem already holds the state that getView reads. A new boolean on the item, applied with setEnabled on the SwitchMaterial, does the whole job: a disabled switch takes no taps and the Material widget has its own disabled appearance. The other option these lines suggest is to leave the listener null for read-only rows. That is worse, since the thumb would still slide under the finger and show a value that nobody acted on. Hiding the switch would lose the on/off information, which is the reason for showing the row at all.

Recycling is the case to be careful with. A view that last showed a read-only row can come back for an ordinary one, so setEnabled has to be called on every bind with the item's value, not only when the row is locked. Its position relative to setChecked is not critical: setChecked works on a disabled switch, and changing the enabled state does not fire the checked-change listener. I put it right after the listener is restored, and the tag is still set for every switch row. One thing to confirm is that the row layout does not itself disable the switch, because binding an ordinary row now enables it explicitly; that is probably not the case, as the row exists to be toggled.

Compatibility is simple. The two-argument SwitchItem constructor stays and delegates with true, and the view type handed to Row is still 2. SelectAccountForPaymentDialogFragment builds the EnrollmentAdapter, and that constructor call needs no change. For example, new SwitchItem(0, true) gives a checked, toggleable switch now and afterwards. Today there is no way to ask for a checked switch that refuses taps; with the third argument, new SwitchItem(0, true, false) gives a switch that reads as on, is disabled and sends no toggle when tapped.

A test should bind a read-only item and check that the switch keeps its checked value and reports isEnabled as false. It should then rebind the same view to an item from the two-argument constructor and check that it is enabled again, with no call to the listener during either bind. The class comment on SwitchItem mentions only the on/off state, so it has to cover the new fact as well.

@@ -113,6 +113,9 @@
                         switchMaterial.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
                         switchMaterial.setChecked(((SwitchItem) row).isSwitchOn());
                         switchMaterial.setOnCheckedChangeListener(this.checkedChangeListener);
+                        // Set on every bind, so a view recycled from a read-only row can be toggled
+                        // again.
+                        switchMaterial.setEnabled(((SwitchItem) row).isChangeable());
                         // The tag lets the checked-change listener tell which SwitchItem was
                         // toggled.
                         switchMaterial.setTag(row);
@@ -172,18 +175,36 @@
     }
 
     /**
-     * A switch row whose on/off state is fixed at construction and read by getView.
+     * A switch row whose on/off state, and whether the user may change it, are fixed at
+     * construction and read by getView.
      */
     public static class SwitchItem extends RowListAdapter.Row {
         private boolean switchOn;
-
+        private boolean changeable;
+
+        /**
+         * Creates a row whose switch the user can toggle.
+         */
         public SwitchItem(int i, boolean switchOn) {
+            this(i, switchOn, true);
+        }
+
+        /**
+         * Creates a row whose switch the user can toggle only if changeable is true. Otherwise the
+         * switch still shows switchOn but is disabled.
+         */
+        public SwitchItem(int i, boolean switchOn, boolean changeable) {
             super(i, 2);
             this.switchOn = switchOn;
+            this.changeable = changeable;
         }
 
         public boolean isSwitchOn() {
             return this.switchOn;
         }
+
+        public boolean isChangeable() {
+            return this.changeable;
+        }
     }
 }
